When the first page of a user's feed fails to load (no network, a network error or a server error), the screen is left with whatever the list held before, often nothing, even though the presenter keeps that user's last first page in the local database. The cache is only ever read back right after it is rewritten. A failed first-page request should fall back to the cached first page for that user. Loading the next page once the network returns should then continue from those cached items, not show the new page alone.

Today the presenter treats the database purely as a write-through copy. A successful page 1 reply is serialised with Gson, handed to intsertDataDB, which deletes and rewrites the user's row, and then getMeFeedFromDB reads it back and calls notifyData with the cached page's own game_list. The error listener never touches the cache. For a failure it shows a toast, the no-network state or both, depending on the error code, and then closes the refresh and load-more indicators. A user who opens the feed offline therefore gets an error state and no items, although a usable first page sits in the database.

There is a second, quieter gap. yardBeanArrayList is what later pages append to. It is filled only by network replies. If the first page failed and the cache were simply displayed through getMeFeedFromDB as it is, the list would still be empty. A page 2 reply after the network returns would then reach notifyData as five items on their own, for example, instead of the cached ten plus five. So showing the cache is not enough. The fallback must also seed the accumulated list.

I do not want to change getMeFeedFromDB's contract. It is a MyFeedContract.Presenter method, so MyFeedActivity or other code may call it, and its current behaviour after a successful write is right. I move its body into a private readFeedCache(userId, seedList). getMeFeedFromDB becomes a one-line delegation with seedList false, so that path keeps notifying with value.getGame_list() exactly as before. The fallback passes true. In that case onNext clears yardBeanArrayList, adds the cached game_list when it is not null, and notifies with the accumulated list. The cached game_list is the same data in both cases. Seeding the list just lets the following pages append to it.

The trigger sits in observerOnError, after the existing indicator calls: when the failed request was page 1, read the cache for the stored userId. I apply it to every error code rather than only -10001 and -10002. A server-side failure on the first page leaves the user just as empty-handed as a dropped connection. The existing toasts and noNewWork or noNewWorkError calls stay as they are, so the error is still reported. Whether the no-network layout covers the list when data arrives is up to the view, and that probably still has to be checked on the activity side. A failed page 2 or later does not touch the cache, because the list already holds the earlier pages in that case.

An alternative would be to decide inside the error branch whether to show the error state at all, depending on whether a cache exists. That would need the asynchronous read to finish before the error branch runs, which means rearranging the view calls. Keeping the error handling unchanged and adding the cache on top is smaller and easier to reason about.

The read is asynchronous, so a stale fallback could land after the user has already asked for another page. In the seed path, onNext checks that page is still 1 and returns early otherwise, so the cache cannot overwrite a list that has since moved on. A newer successful page 1 that finishes before the cache read would still be replaced by the cached copy. The local read is far quicker than a network round trip, so I accept that narrow window rather than add request tokens. When no row exists, the observable emits nothing, as before, and the view keeps its data.

Worked through once: page 1 fails with -10002 while the cache holds ten items. Today the result is noNewWork, the indicators close and the list stays empty. With the fallback, noNewWork is still called, then the cache read seeds yardBeanArrayList with the ten items and notifies the view with them. If page 2 then succeeds with five items, the list stays as it is because page is 2, the five are appended and notifyData receives fifteen rather than five.

A test should pin down four things. A failed page 1 with a cached row notifies the cached items. A following page 2 reply yields the combined count. A failed page 2 never reads the cache. A cache read landing after a page 2 request has been made changes nothing. I also update the comment on yardBeanArrayList, which currently says only that the list is cleared when a page 1 reply arrives.

@@ -48,7 +48,8 @@
     private int page;
     private String userId;
     /**
-     * Holds game_list items across pages and is cleared when a page 1 reply arrives.
+     * Holds game_list items across pages. It is cleared when a page 1 reply arrives and replaced
+     * by the cached game_list when a page 1 request fails.
      */
     private ArrayList<YardItemBean> yardBeanArrayList=new ArrayList<>();
 
@@ -128,6 +129,11 @@
                     getMvpView().completeRefresh();
                     getMvpView().completeLoadMore();
                     getMvpView().closeLoadMore();
+                    // A failed first page falls back to the cached copy for this user, so the
+                    // list is not left empty and later pages append to the cached items.
+                    if (page == 1) {
+                        readFeedCache(userId, true);
+                    }
                 }
             }
         });
@@ -165,9 +171,16 @@
 
     @Override
     public void getMeFeedFromDB(final String userId) {
-        // Reads the cache on the io scheduler and delivers on the main thread. Only the first row
-        // for userId is used, and when no row exists nothing is emitted, so the view keeps its
-        // data.
+        readFeedCache(userId, false);
+    }
+
+    /**
+     * Reads the cache on the io scheduler and delivers on the main thread. Only the first row
+     * for userId is used, and when no row exists nothing is emitted, so the view keeps its
+     * data. With seedList set, the cached game_list also replaces yardBeanArrayList so that a
+     * later page appends to it, unless a page other than 1 has been requested meanwhile.
+     */
+    private void readFeedCache(final String userId, final boolean seedList) {
         Observable.create(new ObservableOnSubscribe<YardBean>() {
             @Override
             public void subscribe(ObservableEmitter<YardBean> e) throws Exception {
@@ -188,8 +201,21 @@
             @Override
             public void onNext(YardBean value) {
                 if(isViewAttached()){
-                    // Shows the cached page's own game_list, not yardBeanArrayList.
-                    getMvpView().notifyData(value.getGame_list());
+                    if (seedList) {
+                        // A fallback read after a failed first page. It is dropped when a later
+                        // page has been requested since, so it cannot replace newer data.
+                        if (page != 1) {
+                            return;
+                        }
+                        yardBeanArrayList.clear();
+                        if (value.getGame_list() != null) {
+                            yardBeanArrayList.addAll(value.getGame_list());
+                        }
+                        getMvpView().notifyData(yardBeanArrayList);
+                    } else {
+                        // Shows the cached page's own game_list, not yardBeanArrayList.
+                        getMvpView().notifyData(value.getGame_list());
+                    }
                     getMvpView().refrshUI();
                 }
             }
